The image preview page has three ways to close, and each one repeats the same closing steps: delete the captured file, set the result and finish. The back and retake paths also carry two near-identical confirmation dialogs that differ only in the message and the result code. Because of this, a change to how the page closes must be made in three places, and they can easily drift apart. Please fold these repeated steps together so that every exit closes the page the same way. The result codes, dialogs and file deletion that callers see must stay as they are.

The page has three exits. `onBackPressed` and `retakeMedia` each build an anonymous `DialogInterface.OnClickListener`. That listener acts only when `which == DialogInterface.BUTTON_POSITIVE`: it calls `FileUtils2.deleteFile(mediaPath)`, sets a result and calls `finish()`. Each method then passes the same listener for both buttons to `DialogHelper.showAlert` with `R.string.common_prompt_dialog_title`. The two blocks are identical apart from the message resource (`chat_image_return_prompt_msg` or `chat_image_retake_prompt_msg`) and the result code (`RESULT_CANCELED` or `Activity.RESULT_FIRST_USER`). The success callback in `sendMedia` repeats the same three closing steps, though it calls `setResult(Activity.RESULT_OK, intent)` before it deletes the file.

The duplication is the problem. How the page closes is the main contract of this activity, and the opening comment states it: every exit deletes the file at `mediaPath`. Right now that rule is written out three times. Someone who changes cleanup or adds an exit has to remember every copy.

I plan two private helpers. `finishWithResult(int resultCode, Intent data)` deletes the temp file, calls `setResult(resultCode, data)` and finishes. `confirmFinish(int messageResId, final int resultCode)` builds the positive-only listener, which delegates to `finishWithResult(resultCode, null)`, and shows the alert with the shared title. After that, `onBackPressed` and `retakeMedia` each become one call, and the send callback calls `finishWithResult(Activity.RESULT_OK, intent)`.

I could instead keep a single listener field whose result code is stored somewhere. That would put mutable state on the activity just to tell two dialogs apart, and a field can go stale. Passing the message id and the result code as arguments is simpler. Another option is to merge only the dialog code and leave `sendMedia` alone. But then the delete, set and finish sequence would still exist in two forms, and merging that sequence is the point of this work. `resultCode` has to be `final` because the anonymous class captures it. The file already uses anonymous classes rather than lambdas, so I keep that style.

On equivalence: `setResult(code, null)` and `setResult(code)` both leave the result data null on the platform `Activity`, so passing `null` on the back and retake paths changes nothing for the caller. In `sendMedia` the order changes from set, delete, finish to delete, set, finish. `setResult` only records the code and the intent, and the intent holds the converted `BaseData`, not a live reference to the file. Nothing reads the result before `finish()`, so the caller sees the same thing. The failure branch of the send callback is untouched: when `result.isSuccess()` is false, nothing happens, the page stays open and the file is kept.

Two cases walk through it. In the first, the user presses back and confirms. Today the inline listener deletes the file at `mediaPath`, sets `RESULT_CANCELED` and finishes. With the change, `confirmFinish(R.string.chat_image_return_prompt_msg, RESULT_CANCELED)` shows the same dialog, and the positive button leads to `finishWithResult(RESULT_CANCELED, null)`, with the same deletion, code and finish. If the user taps the negative button instead, `which` is not `BUTTON_POSITIVE`, so nothing happens in either version and the page stays open. In the second case, a send succeeds. Today the result is `RESULT_OK` with `extra_media_data`, the file is deleted and the page finishes. Afterwards it is the same result, delivered through `finishWithResult(Activity.RESULT_OK, intent)`.

The comments have to stay true. The `onBackPressed` javadoc still holds, because the same listener is still passed for both buttons and it still acts only on the positive one. It just lives in the helper now. I move the `RESULT_FIRST_USER` explanation next to the new call in `retakeMedia` and keep the `//重拍` marker. The `//删除临时文件` comment moves into `finishWithResult`. The fragment that starts this activity with an `Intent` gets the same three result codes and the same extra as before, so nothing outside this class changes.

A test should pin down each exit. Confirming back gives `RESULT_CANCELED` with no data and deletes the file. Confirming retake gives `RESULT_FIRST_USER` and deletes the file. Dismissing either dialog negatively leaves the activity running and the file present. A successful conversion gives `RESULT_OK` with `extra_media_data` and no file left on disk.

@@ -100,18 +100,7 @@
     @Override
     public void onBackPressed() {
         AppLog.debug(TAG, "onBackPressed");
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    FileUtils2.deleteFile(mediaPath);   //删除临时文件
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-        };
-        DialogHelper.showAlert(getString(R.string.common_prompt_dialog_title),
-                getString(R.string.chat_image_return_prompt_msg), context, listener, listener, false);
+        confirmFinish(R.string.chat_image_return_prompt_msg, RESULT_CANCELED);
     }
 
     /**
@@ -127,21 +116,9 @@
      */
     private void retakeMedia() {
         AppLog.debug(TAG, "retakeMedia");
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    FileUtils2.deleteFile(mediaPath);   //删除临时文件
-                    // RESULT_FIRST_USER tells the caller to capture again; the file is deleted
-                    // before returning.
-                    setResult(Activity.RESULT_FIRST_USER);  //重拍
-                    finish();
-                }
-            }
-        };
-
-        DialogHelper.showAlert(getString(R.string.common_prompt_dialog_title),
-                getString(R.string.chat_image_retake_prompt_msg), context, listener, listener, false);
+        // RESULT_FIRST_USER tells the caller to capture again; the file is deleted before
+        // returning.
+        confirmFinish(R.string.chat_image_retake_prompt_msg, Activity.RESULT_FIRST_USER);  //重拍
     }
 
     /**
@@ -159,9 +136,7 @@
                     BaseData baseData = (BaseData) result.getData();
                     Intent intent = new Intent();
                     intent.putExtra("extra_media_data", baseData);
-                    setResult(Activity.RESULT_OK, intent);
-                    FileUtils2.deleteFile(mediaPath);   //删除临时文件
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, intent);
                 }
             }
         }, true);
@@ -181,4 +156,30 @@
 
         barsVisible = !barsVisible;
     }
+
+    /**
+     * Shows the prompt dialog with the given message. The same listener is passed for both
+     * buttons and closes the page with resultCode only on BUTTON_POSITIVE.
+     */
+    private void confirmFinish(int messageResId, final int resultCode) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finishWithResult(resultCode, null);
+                }
+            }
+        };
+        DialogHelper.showAlert(getString(R.string.common_prompt_dialog_title),
+                getString(messageResId), context, listener, listener, false);
+    }
+
+    /**
+     * Deletes the file at mediaPath, sets the result and closes the page.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        FileUtils2.deleteFile(mediaPath);   //删除临时文件
+        setResult(resultCode, data);
+        finish();
+    }
 }
